The notice row binding gathers every view of a message list item, but it does nothing to help callers react to the row. Whoever shows these rows has to attach separate click handlers to the message body, the avatar and the two swipe actions (the top and delete texts), and then work out which row each click belongs to. I want the binding to let a caller register one listener that hears all four clicks, is told which one happened and on which row, and can be removed again by passing null.

Today the binding is a plain holder. The static bind looks up each child of the inflated row, fails with a NullPointerException naming the first missing id, and hands the found views to the constructor, which stores them in final fields. After that the instance offers only getRoot. Whatever behaviour the row has, such as opening the conversation, tapping the avatar, or the delete and top actions that the swipe reveals, has to be built by the caller out of the raw rlyMsg, avatar, deleteText and topText fields.

That is a gap for this particular class. The layout plainly has four tap targets with distinct meanings: the message body in rlyMsg, the avatar, and two action texts that probably sit behind the swipe in llRightEdge. Every place that shows a notice row has to repeat the same four setOnClickListener calls, and it also has to find the row for each click, usually by capturing a holder in each of four anonymous classes. The binding is the one object that knows which view plays which part, so it is the natural place to offer the wiring once.

I want a single option on the binding: setOnNoticeActionListener takes one listener and routes all four clicks to it. The listener gets the binding itself, the clicked view and an int saying which action it was. Passing the binding back means a single listener instance can serve a whole list; the caller can keep a map from binding to item or hang the position on the holder, and the binding does not have to know anything about adapters or positions.

For the action identifiers I choose public int constants ACTION_OPEN, ACTION_AVATAR, ACTION_TOP and ACTION_DELETE, tied together by an @IntDef annotation type named NoticeAction with source retention. The file already depends on androidx.annotation for NonNull and Nullable, and IntDef comes from the same library, so no new dependency is needed, only the IntDef import and the two java.lang.annotation imports for Retention. An enum would work too, but int constants with IntDef are the usual Android idiom, cost nothing at run time, and still give lint a check at the call site.

Another route the code suggests is one setter per view, something like a delete listener and a top listener, each with its own interface. That would mean four interfaces or four anonymous classes at every call site, which is exactly the repetition I want to remove. With one interface that has a single method, a caller on Java 8 can pass a lambda and branch with a switch on the action.

I also keep the wiring out of bind and out of the constructor. bind is static and has one job: find all the views or fail. The listener is optional and is normally chosen after the row exists, for example once per view holder, so an instance method called later fits. The constructor signature stays as it is, which matters because it is public and may be called directly.

The wiring goes through a small private helper, wireAction, placed after bind at the end of the class. For a non-null listener it sets a View.OnClickListener on the target that calls listener.onNoticeAction with MessageListItemNoticeBinding.this, the clicked view and the action captured for that target. For a null listener it calls setOnClickListener(null). The action and the listener are final parameters so the anonymous class can capture them, which matches the file's style of not using lambdas.

Take the case where a caller passes a listener L and the user taps deleteText. At present nothing happens unless the caller wired deleteText itself. With the option in place, L.onNoticeAction(binding, deleteText, 3) runs, since ACTION_DELETE is 3. A tap on rlyMsg reaches L with ACTION_OPEN, which is 0, and the view argument is rlyMsg. If the caller then passes null, the same tap on deleteText calls no listener at all.

Clearing deserves care. setOnClickListener(null) removes the listener, but on Android it does not undo the clickable flag that an earlier non-null call set. So after clearing, the four views stay clickable and may still show press feedback while doing nothing. I would rather document that than call setClickable(false), because the layout may deliberately mark some of these views clickable, and resetting that would quietly change how the row looks. The javadoc of the new method says this in plain words.

A second edge case: a View keeps only one click listener. A caller that already attaches its own handler to, for example, avatar, and then calls setOnNoticeActionListener, loses that handler; calling the new method again likewise replaces the previous listener on all four views. That is the right behaviour for a single routing point, and the method's comment makes clear that it owns the clicks of those four views. The other views, nameText, msgText, msgNumText and timeText, as well as swipeLayout and the root, are not touched.

Swipe interaction is something to check rather than assume. The custom SwipeLayout probably intercepts horizontal drags so that a swipe does not also count as a click on rlyMsg, but that depends on its touch handling, which this class does not control. The new code only adds ordinary click listeners, so it changes nothing about how drags are recognised.

Nothing else in the class needs to change in behaviour. The fields, the inflate overloads, the lookup order in bind and its error message stay exactly as they are, and so does the fact that contentLayout and rootView are the same object. No callers reference the class yet, so no other file has to be adjusted. The header comment describes what the class offers, so I extend it with one sentence about the optional listener; the other comments remain true.

A test should pin down the mapping and the clearing. An instrumented test can inflate the row, set a recording listener, call performClick on rlyMsg, avatar, topText and deleteText in turn, and assert that each call reports the same binding, the clicked view, and the actions 0, 1, 2 and 3 respectively. A second test sets a listener, then passes null, clicks deleteText and asserts that the recorder saw nothing. A third sets listener A, then listener B, clicks avatar and asserts that only B was called.

Finally I check that every addition uses only what the file already relies on or the standard library: View.OnClickListener and setOnClickListener come from android.view.View, which is already imported, IntDef comes from androidx.annotation, and Retention and RetentionPolicy come from java.lang.annotation. The constants are public because listeners compare against them, while the helper stays private so that the public surface grows only by the constants, the annotation type, the interface and the one setter.

@@ -4,6 +4,9 @@
  * final fields. Both inflate overloads end in bind, which looks up each required child in a fixed
  * order and throws if any is absent, so a binding either holds every view or is never created. The
  * root LinearLayout is stored twice, as rootView and as contentLayout.
+ *
+ * Optionally, one listener can be registered to hear clicks on the message body, the avatar and
+ * the two swipe actions; each click is reported with this binding and an action constant.
  */
 package com.sohu.qyx.message.databinding;
 
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,7 +28,28 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class MessageListItemNoticeBinding implements ViewBinding {
+  /** Reported when the message body of the row is clicked. */
+  public static final int ACTION_OPEN = 0;
+
+  /** Reported when the avatar is clicked. */
+  public static final int ACTION_AVATAR = 1;
+
+  /** Reported when the top action revealed by the swipe is clicked. */
+  public static final int ACTION_TOP = 2;
+
+  /** Reported when the delete action revealed by the swipe is clicked. */
+  public static final int ACTION_DELETE = 3;
+
+  /** The actions a row can report through OnNoticeActionListener. */
+  @IntDef({ACTION_OPEN, ACTION_AVATAR, ACTION_TOP, ACTION_DELETE})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface NoticeAction {
+  }
+
   /**
    * Returned by getRoot; it is the same object as contentLayout, so changes made through either
    * field affect one view.
@@ -95,6 +120,27 @@
     return rootView;
   }
 
+  /**
+   * Receives the clicks of one notice row. The binding is passed back so that a single listener
+   * can serve every row of a list and tell which row was clicked.
+   */
+  public interface OnNoticeActionListener {
+    void onNoticeAction(@NonNull MessageListItemNoticeBinding binding, @NonNull View view,
+        @NoticeAction int action);
+  }
+
+  /**
+   * Routes clicks on rlyMsg, avatar, topText and deleteText to listener, each with its own action
+   * constant, replacing any click listener those four views had. Passing null removes their click
+   * listeners; it does not change whether they are clickable.
+   */
+  public void setOnNoticeActionListener(@Nullable OnNoticeActionListener listener) {
+    wireAction(rlyMsg, ACTION_OPEN, listener);
+    wireAction(avatar, ACTION_AVATAR, listener);
+    wireAction(topText, ACTION_TOP, listener);
+    wireAction(deleteText, ACTION_DELETE, listener);
+  }
+
   @NonNull
   public static MessageListItemNoticeBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root's layout params from the XML are not resolved against
@@ -198,4 +244,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void wireAction(@NonNull View target, @NoticeAction final int action,
+      @Nullable final OnNoticeActionListener listener) {
+    if (listener == null) {
+      target.setOnClickListener(null);
+      return;
+    }
+    target.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onNoticeAction(MessageListItemNoticeBinding.this, v, action);
+      }
+    });
+  }
 }
